The barcode scanner's argument class can only read its five values from a Bundle. There is no way to produce them. Any screen that opens the scanner has to build a Bundle by hand and type each key name correctly: titleResId, subtitleResId, trackResId, cancelResId and narrowBarcodeView. A typo or a forgotten key only shows up when the scanner opens and reports a missing required argument.

Callers should be able to create the arguments directly from the five typed values and turn them into a Bundle under the exact keys the scanner reads. Reading the arguments must keep working as it does today.

Today the class is one-way. `fromBundle` checks the five keys in a fixed order and stores each value boxed in the raw `values` map. It throws an `IllegalArgumentException` naming the first key that is missing. Nothing goes the other way. The only way to get an instance is through a Bundle, and the private constructor's comment says `fromBundle` is the only creator. So the code that navigates to the scanner must know the five key strings and which of them are ints and which is a boolean. It must write them with `putInt` and `putBoolean` itself. The class that knows those keys best gives that knowledge no way out.

I want to close the gap with two public methods. The first is a static factory, `create`, that takes the four resource ids and the flag and stores all five in `values`. The second is an instance method, `toBundle`, that writes the five values under the same keys `fromBundle` reads. With both, a caller writes `create(title, subtitle, track, cancel, narrow).toBundle()` and never types a key. The key strings stay in this one class.

I considered a mutable builder with one setter per argument. The code argues against it. Every argument is required, and a builder would need its own check for values that were never set. That would duplicate the five missing-argument messages that `fromBundle` already owns. A factory that takes all five parameters cannot leave one out, and the compiler enforces that. I also considered making the constructor public, but then an instance with an empty map could exist and every getter would fail on unboxing. The factory keeps the rule that every instance holds all five keys. I make it fill the map with the same `put` calls `fromBundle` uses.

For the same reason, `toBundle` writes each value unconditionally instead of checking `containsKey` first. Both ways to create an instance store every key, so a presence check would never be false. `getInt` and `getBoolean` in `fromBundle` will then read back exactly what `putInt` and `putBoolean` wrote. The autoboxed values match the casts in the getters: Integer for the four ids and Boolean for the flag. `android.os.Bundle` is already imported, so `new Bundle()` needs nothing new.

Several comments become false or incomplete and need mending. The file header says each getter unboxes the entry `fromBundle` stored. It should now speak of the stored entry and mention the two new directions. The comment on `values` explains why unboxing never meets a missing entry, and that now has to cover the factory too. The constructor comment claiming `fromBundle` is the only creator is no longer true. The getter comment saying the cast matches what `fromBundle` put must also name the factory. `fromBundle` itself, its key order, its messages, and `equals`, `hashCode` and `toString` all stay as they are.

Existing callers are unaffected. The scanner screen obtains its arguments through `navArgs<BarcodeControllerArgs>()`, which goes through `fromBundle`. I am not touching that method's signature or behaviour, so that path still gets the same values and the same exceptions.

Here is an example. Take title 1, subtitle 2, track 3, cancel 4 and narrow true. Today the only route is a hand-built Bundle, and if the caller forgets `trackResId`, the scanner throws "Required argument \"trackResId\" is missing and does not have an android:defaultValue". Under the new code, `create(1, 2, 3, 4, true)` yields an instance whose `toString` reads `BarcodeControllerArgs{titleResId=1, subtitleResId=2, trackResId=3, cancelResId=4, narrowBarcodeView=true}`. Its `toBundle()` contains all five keys. `fromBundle` of that Bundle returns an instance equal to the original. Both share the hash ((((1+31)·31+2)·31+3)·31+4)·31+1 = 29615262.

Edge cases to watch are false and zero, because they must survive as real values and not look like absent ones. `create(0, 0, 0, 0, false).toBundle()` still contains all five keys, so `fromBundle` succeeds and reads zeros and false. It does not throw. A test should pin down this round trip for a true flag and a false flag: `fromBundle(create(...).toBundle())` equals the created instance and has the same hashCode. A second test should check that the Bundle's key set is exactly the five names.

@@ -3,7 +3,9 @@
  * through typed getters. fromBundle checks the keys in a fixed order: titleResId, subtitleResId,
  * trackResId, cancelResId, then narrowBarcodeView. It throws IllegalArgumentException naming the
  * first key that is missing. The values live in one untyped map, so each getter casts and unboxes
- * the entry that fromBundle stored. equals, hashCode and toString all cover the same five values.
+ * the entry that was stored. equals, hashCode and toString all cover the same five values. An
+ * instance can also be created directly from the five typed values with create, and toBundle writes
+ * them back under the same keys, so a caller opening the scanner never spells out a key name.
  */
 package app.barcode.args;
 
@@ -15,13 +17,13 @@
 public class BarcodeControllerArgs implements NavArgs {
    /**
     * Raw map from argument name to a boxed Integer or Boolean. fromBundle either fills all five
-    * keys or throws, so each built instance holds every key and the getters' unboxing never meets
-    * a missing entry.
+    * keys or throws, and create always fills all five, so each built instance holds every key and
+    * the getters' unboxing never meets a missing entry.
     */
    private final HashMap values = new HashMap();
 
    /**
-    * Private, so fromBundle is the only way shown to create an instance.
+    * Private, so fromBundle and create are the only ways to create an instance.
     */
    private BarcodeControllerArgs() {
    }
@@ -81,7 +83,37 @@
    }
 
    /**
-    * Casts the stored value back to Integer and unboxes it; the cast matches what fromBundle put
+    * Builds an instance directly from the five values, without going through a Bundle. Every key is
+    * stored, so the getters behave exactly as for an instance read by fromBundle.
+    */
+   public static BarcodeControllerArgs create(
+      int titleResId, int subtitleResId, int trackResId, int cancelResId, boolean narrowBarcodeView
+   ) {
+      BarcodeControllerArgs barcodeControllerArgs = new BarcodeControllerArgs();
+      barcodeControllerArgs.values.put("titleResId", titleResId);
+      barcodeControllerArgs.values.put("subtitleResId", subtitleResId);
+      barcodeControllerArgs.values.put("trackResId", trackResId);
+      barcodeControllerArgs.values.put("cancelResId", cancelResId);
+      barcodeControllerArgs.values.put("narrowBarcodeView", narrowBarcodeView);
+      return barcodeControllerArgs;
+   }
+
+   /**
+    * Writes the five values under the same keys fromBundle reads, so fromBundle(args.toBundle())
+    * is equal to args. Every instance holds all five keys, so each one is written unconditionally.
+    */
+   public Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putInt("titleResId", this.getTitleResId());
+      bundle.putInt("subtitleResId", this.getSubtitleResId());
+      bundle.putInt("trackResId", this.getTrackResId());
+      bundle.putInt("cancelResId", this.getCancelResId());
+      bundle.putBoolean("narrowBarcodeView", this.getNarrowBarcodeView());
+      return bundle;
+   }
+
+   /**
+    * Casts the stored value back to Integer and unboxes it; the cast matches what fromBundle or create put
     * under this key.
     */
    public int getCancelResId() {
